When an optissime configuration has the same minimum and maximum door size, the door count screen still offers two radio buttons. Both stand for the same size, so the user has to pick between two options that do not differ.

In that case the screen should offer one option only, the minimum one. If the maximum option was the selected one, the selection should move to the option that stays on screen. Sizes that are numerically equal count as the same, however they are written. Configurations with two different sizes must keep both options and their present labels.

The screen maps two radio button ids to two door sizes. getOptissimeDoorSize returns optissimeDoorSizeMin for the min id and optissimeDoorSizeMax for the max id, and it throws for any other id. setDoorsLabel then writes the door count and the truncated size into the button's text. Neither function compares the two sizes, so nothing here notices when both buttons stand for the same choice.

The case to handle is a configuration whose minimum and maximum are equal. Take a minimum of 60 and a maximum of 60.0. Today each button gets a label that shows 60, and since the door count depends only on the size and the configured width, the counts should agree as well. The user sees two options and has no way to tell that the choice is empty. With the new behaviour the min button keeps its label and the max button becomes GONE.

I compare the sizes with compareTo and not with ==. For BigDecimal, == in Kotlin calls equals, which also compares the scale, so 60 and 60.0 would count as different and the duplicate would stay on screen. compareTo returns 0 for that pair, which is what the task means by numerically equal.

It is tempting to compare the visible labels instead, but that would be wrong. With a minimum of 60.2 and a maximum of 60.7, toInt gives 60 for both, so the labels can read the same although the sizes differ. Hiding a button there would take a real choice away. compareTo returns -1 for that pair, so both buttons stay visible and their text is the same as today. The ambiguous wording comes from the truncation in the label, which is a separate matter that I leave alone.

The natural place to apply the rule is setDoorsLabel. ParametricItemCountRadioUpdater already calls it once for each of the two buttons, so each button gets its visibility in the same step as its text, and the updater does not have to change. The name then covers slightly less than the function does, so its comment has to mention the visibility. Renaming it would break the updater for little gain.

I always drop the max button and never the min one. A fixed rule is easier to reason about than keeping whichever button happens to be checked, and the result does not depend on the order in which the updater passes the buttons. The check itself is a small function on the button's id: any button other than the max one is always offered, and the max one is offered unless the two sizes are equal.

The checked state needs care. If the max button is checked when it disappears, the user is left with one visible, unchecked option and a hidden checked one. I therefore move the check to the min button before hiding the max one. I do this through the parent RadioGroup, because its check method also clears the previously checked button. If the parent is not a RadioGroup, the safe cast yields null and the check stays where it is. The two buttons probably do share a RadioGroup, but the layout is worth a look to confirm that.

Moving the check can notify a listener on the group. OptissimeCountChangeListener asks for the door size and door count of a button, and for the min button it gets a numerically equal size, so the selection it derives should mean the same thing. I do not go further and check the remaining option when nothing was checked. That would make a selection on the user's behalf, and if the listener is attached later, the button could look selected without the selection having been applied.

The visibility is set in both directions. If a button is offered, it becomes VISIBLE, and otherwise GONE. This way a max button that was hidden earlier comes back if the labels are set again for a configuration with two different sizes. Both buttons are presumably visible in the layout already, so for such a configuration this assignment should have no visible effect.

Comparing the sizes means reading both of them outside the when expression. Rather than repeat the long access with its two !! operators, I put each size behind a private property and let getOptissimeDoorSize use the same properties. A missing configuration or size still fails at the !!, only inside the property getter now, and the function's comment has to say so. The signature, the exception for unknown ids and the returned values stay as they are.

One ordering detail follows from this. Handling the max button now also reads the minimum size, so a configuration without a minimum would fail there too. Such a configuration already fails when the min button gets its label, and the updater labels both buttons, so the screen does not lose a case that works today.

A test should pin down four things. With 60 and 60.0, the min button is visible and the max button is GONE. With 60.2 and 60.7, both are visible. With equal sizes and the max button checked inside a RadioGroup, the group's checked id ends up as the min id. Finally, after a pass with equal sizes, a second pass with different sizes makes the max button visible again. It is also worth asserting that getDoorSize still returns the maximum for the hidden button, because callers can still ask for it.

@@ -6,6 +6,9 @@
  * queue a view-ready task: the radio updater on creation and the count-change listener on refresh.
  * The companion helpers forward to the instance methods so that those tasks can reach them through
  * a fragment reference.
+ *
+ * When the minimum and maximum sizes are equal there is nothing to choose: labelling the buttons
+ * then hides the maximum one and leaves the minimum one as the only option.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import app.android.base.ConfiguratorScreen
 import app.catalog.Dimension2
 import app.catalog.Dimension2.WIDTH
@@ -58,18 +62,54 @@
 
     override fun getNextButtonText(): String = getString(R.string.display_in_3d)
 
+    /** Door size behind the minimum radio button; a missing configuration or size throws. */
+    private val minimumDoorSize: BigDecimal
+        get() = baseCatalogItem.parametricConfiguration!!.optissimeDoorSizeMin!!
+
+    /** Door size behind the maximum radio button; a missing configuration or size throws. */
+    private val maximumDoorSize: BigDecimal
+        get() = baseCatalogItem.parametricConfiguration!!.optissimeDoorSizeMax!!
+
     /**
      * Resolves a radio button's id to a door size. Only the two optissime radio ids are accepted;
-     * any other id throws, and a missing configuration or size fails at the !!.
+     * any other id throws, and a missing configuration or size fails at the !! of the size
+     * properties above.
      */
     fun getOptissimeDoorSize(button: RadioButton): BigDecimal {
         return when (button.id) {
-            R.id.fragment_parametric_optissime_radio_min ->
-                baseCatalogItem.parametricConfiguration!!.optissimeDoorSizeMin!!
-            R.id.fragment_parametric_optissime_radio_max ->
-                baseCatalogItem.parametricConfiguration!!.optissimeDoorSizeMax!!
+            R.id.fragment_parametric_optissime_radio_min -> minimumDoorSize
+            R.id.fragment_parametric_optissime_radio_max -> maximumDoorSize
             else -> throw IllegalArgumentException("Unsupported radio button id !")
         }
+    }
+
+    /**
+     * Tells whether both radio buttons stand for the same door size. The sizes are compared by
+     * value, so 60 and 60.0 are the same size. 60.2 and 60.7 are not, even though both labels
+     * show 60.
+     */
+    private fun hasSingleDoorSize(): Boolean =
+        minimumDoorSize.compareTo(maximumDoorSize) == 0
+
+    /** The maximum button is left out when it would only repeat the minimum one. */
+    private fun isDoorSizeOffered(button: RadioButton): Boolean =
+        button.id != R.id.fragment_parametric_optissime_radio_max || !hasSingleDoorSize()
+
+    /**
+     * Shows the button if its door size is a choice of its own and hides it otherwise.
+     */
+    private fun updateDoorSizeVisibility(button: RadioButton) {
+        if (isDoorSizeOffered(button)) {
+            button.visibility = View.VISIBLE
+            return
+        }
+
+        // A hidden button must not keep the selection: hand it to the one that stays visible,
+        // which stands for the same size.
+        if (button.isChecked) {
+            (button.parent as? RadioGroup)?.check(R.id.fragment_parametric_optissime_radio_min)
+        }
+        button.visibility = View.GONE
     }
 
     fun getOptissimeDoorCount(button: RadioButton): Int {
@@ -90,7 +130,10 @@
     }
 
     companion object {
-        /** Sets the button's label from its door count and door size. */
+        /**
+         * Sets the button's label from its door count and door size, then hides the button if it
+         * only repeats the other one's size.
+         */
         fun setDoorsLabel(fragment: CatalogParametricItemCountOptissimeFragment,
                           button: RadioButton) {
             // The door size is truncated by BigDecimal.toInt before formatting, so a size of 60.5
@@ -98,6 +141,7 @@
             button.text = fragment.getString(R.string.sentence_optissime_doors,
                 fragment.getOptissimeDoorCount(button),
                 fragment.getOptissimeDoorSize(button).toInt())
+            fragment.updateDoorSizeVisibility(button)
         }
 
         fun getDoorSize(fragment: CatalogParametricItemCountOptissimeFragment, button: RadioButton) =
